When the saved first page of photos for a type is out of date and the device is online, a refresh that yields nothing costs the user the photos already stored. An empty answer is shown as an empty page, and is saved and counted as that type's update for today. A failed request gives only a message, although the stored page would have been shown offline.

An empty first page should leave the stored photos and their update date alone. After an empty or failed first page, the stored photos should appear, however old. The failure message should stay, and later pages should behave as now.

The cache is consulted at only one moment in `queryData`: before the request, when page 0 is asked for and either the three-day marker for the type is still good or the device is offline. Once the marker has expired and `NetworkUtils.isConnected()` is true, the stored photos are passed over and everything depends on how the request ends. Neither callback looks back at the cache, so an old but perfectly usable page is out of reach exactly when the network lets the user down.

The success callback does worse than ignore it. It hands whatever list arrived to the view, and then, for page 0, calls `TodayUtils.saveToday` and `savePhotos` without asking whether the list holds anything. The comment above that block even admits that the list is saved as is. The warm-up path is stricter: the Javadoc of `preQueryPhoto` says that null or empty results leave the cache and the marker untouched. Two writers of the same type 0 page should not disagree on what counts as an update.

Take type 2 with 12 stored photos whose marker is four days old, on a connected device, and a request for page 0 that returns an empty list. Today the condition is false, the request goes out, the view receives the empty list, the marker is stamped and `savePhotos(2, photos)` runs with nothing in it. If that call replaces the stored rows, as it probably does, the 12 photos are gone and cannot be shown offline either. If it happens to ignore an empty list, the old photos pass for fresh over the next three days. Both outcomes are wrong. With the new lines the view receives the 12 stored photos and `onFinishLoadView`, and the callback returns before it touches the marker or the cache.

Now the same state with a failing request and some message. Today the toast appears and the view is told that loading is finished, with no photos delivered. Afterwards the toast still appears first, and then the 12 stored photos are delivered, followed by the same finish call. Had the device been offline, the check before the request would have shown those photos straight away, so a connected device with a broken request no longer fares worse than one with no connection.

I want one way to show the stored page, because it is now needed at three points: before the request, after an empty answer and after a failure. The existing lookup moves into a private method that reports whether there was anything to show. It keeps the present rule that a non-empty cache counts as handled even if the view has detached, so the check before the request behaves as it does now. It passes 0 as the page index, which is the only value its callers can have at that point.

A smaller fix would be to put only a non-empty check around the save. That protects the stored photos but still leaves the user with an empty page while good data sits on the device. Relaxing the condition before the request is no better, since it would serve old photos without ever trying to refresh them. The price of my choice is that a type which is really emptied on the server keeps showing its old photos on a device that has them. For a gallery of pictures I accept that.

Some cases must stay put. With nothing stored, an empty answer still reaches the view as received, null included, and a failure still ends in a single `onFinishLoadView`. Pages after the first never touch the cache, so an empty page 1 still arrives as an empty page 1. The finish call must never be made twice, which is why the failure branch makes it only when the stored page was not shown.

`PhotoFragment` installs this presenter, and it may now get `onRecommendSuccess` after a failure toast; it probably treats that like any first page, but this is worth checking. Tests should pin down an expired cache followed by an empty answer and by a failure, checking the delivered list, the untouched marker and the single finish call. They should also cover both outcomes with an empty cache, and a failure on page 1.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of photos for a numeric type. Page 0 is served from the local cache when it is fresh
- * or the device is offline, and a successful page 0 fetch rewrites that cache. preQueryPhoto fills
+ * or the device is offline. A page 0 fetch that brings photos rewrites that cache; one that fails
+ * or brings none leaves it as it is and falls back on it, whatever its age. preQueryPhoto fills
  * the same type 0 cache ahead of time and preloads images, so a later queryData(0, 0) within three
  * days can be answered without the network.
  */
@@ -34,14 +35,8 @@
         //三天更新一次数据
         if (pageIndex == 0 && (TodayUtils.isInThreeDay(TodayUtils.TodayKey.PHOTO, type)
                 || !NetworkUtils.isConnected())) {
-            List<Photos> list = GreenDaoHelper.getInstance()
-                    .getHairPhotos(type);
             //有数据则使用缓存
-            if (list != null && list.size() > 0) {
-                if(getView() != null) {
-                    getView().onRecommendSuccess(list, pageIndex);
-                    getView().onFinishLoadView();
-                }
+            if (showCachedFirstPage(type)) {
                 return;
             }
         }
@@ -49,14 +44,18 @@
         TryHairHelper.queryPhoto(type, pageIndex, new BCommonListener<List<Photos>>() {
             @Override
             public void onSuccess(List<Photos> photos) {
+                boolean hasPhotos = photos != null && photos.size() > 0;
+                // An empty first page must not push aside the photos saved earlier.
+                if (pageIndex == 0 && !hasPhotos && showCachedFirstPage(type)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onRecommendSuccess(photos, pageIndex);
                     getView().onFinishLoadView();
                 }
                 // Sits outside the view check, so page 0 is cached even when the view has
-                // detached; the received list is saved as is, without the non-empty check that
-                // preQueryPhoto applies.
-                if (pageIndex == 0) {
+                // detached. An empty page is neither saved nor counted as today's update.
+                if (pageIndex == 0 && hasPhotos) {
                     //第一页更新时间
                     TodayUtils.saveToday(TodayUtils.TodayKey.PHOTO, type);
                     GreenDaoHelper.getInstance()
@@ -68,10 +67,30 @@
             public void onFailed(String msg) {
                 if (getView() != null) {
                     ToastUtils.showLong(msg);
-                    getView().onFinishLoadView();
+                    // Showing the saved page finishes the load as well.
+                    if (pageIndex != 0 || !showCachedFirstPage(type)) {
+                        getView().onFinishLoadView();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the saved first page of the type, whatever its age, and finishes the load. Returns
+     * false, without touching the view, when nothing is saved.
+     */
+    private boolean showCachedFirstPage(int type) {
+        List<Photos> list = GreenDaoHelper.getInstance()
+                .getHairPhotos(type);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        if (getView() != null) {
+            getView().onRecommendSuccess(list, 0);
+            getView().onFinishLoadView();
+        }
+        return true;
     }
 
     /**
